When a CAdES-C time-stamp is added to an ESX Type 1 signature, whether during signing or conversion, it can be validated right away. The outcome of that check is lost. On failure the details are only written to the log, and the caller gets a generic "invalid time-stamp" exception. On success the result is thrown away.

Applications that want to show or keep why the time-stamp was accepted or rejected have no way to reach it. The signature object should make the check outcomes of its last signing or conversion run available to the caller. Existing behaviour and exceptions must stay the same.

Today `addCadesCTimeStamp` builds a `CAdES_C_TimeStampAttr` from the parameters and adds time-stamp certificate revocation values for the signature time-stamp. It then sets the value and appends the attribute to `mSignerInfo` as an unsigned attribute. Afterwards it reads a boolean flag from the parameter map. If the flag is set, it runs a `CAdES_C_TimeStampAttrChecker` against `this`, using a copy of the parameters with one key removed. The checker fills a local `CheckerResult`. If `check` returns false, the code logs `result.toString()` through `msLogger` and throws a `CMSSignatureException` carrying the `CADES_C_TIMESTAMP_INVALID` message. If it returns true, the `result` simply goes out of scope.

So the detailed result exists in memory only for the length of that block. A caller that catches the exception sees a localized one-line message. It cannot tell which part of the check failed without scraping logs. A caller whose check succeeds cannot keep the result as evidence of what was verified either. That gap belongs to this class alone. The check, its result object and the moment it runs all live in `addCadesCTimeStamp`.

The method can run more than once per operation, which shapes how the outcome should be kept. `_addUnsignedAttributes` calls it once, after `super._addUnsignedAttributes`. `_convert` calls it once for BES, EPES and EST targets, after `super._convert`, and once for ESC and ESX Type 1 targets. A single "last result" field would cover the common case. However, `super._convert` for the lower targets might itself reach overridden hooks, which I would still have to check in `ESC`. A list is also the more honest shape, because each added time-stamp gets its own entry. I plan to keep a list of `CheckerResult` objects in the order the checks ran. On top of it I add two public accessors: one returns all results, the other returns only the most recent one, for callers that add a single time-stamp.

The list should describe the latest operation, not the whole life of the object. A signature object can be converted again later, and mixing outcomes from earlier runs would confuse anyone reading them. So `_addUnsignedAttributes` and `_convert` both reset the list at their start. In `_convert` the reset comes before `aParameters.put`, so even an unsupported target type leaves an empty list behind. I reset by assigning a fresh `ArrayList` rather than clearing the old one. The getter also hands out an unmodifiable copy. A list obtained earlier therefore never changes under the caller when a later operation runs.

The field is not initialised in its declaration. Both constructors pass straight to the `ESC` constructors, and I have not confirmed that none of those call an overridable hook before subclass field initialisers run. Recording therefore creates the list if it is still null, and the getters treat null as "no checks". This costs one line in each place and avoids a possible `NullPointerException` during construction.

The recording point matters most on the failure path. I split `if(!sCheck.check(this, result))` into a local boolean and record the result before that boolean is tested. A failing check thus lands in the list before the exception is thrown. A caller that catches the `CMSSignatureException` can then ask the signature object for the result. The log line and the exception message stay exactly as they are, so nothing a caller sees today changes.

When the flag is false, no checker runs, and I record nothing. I deliberately avoid adding an empty or placeholder `CheckerResult` in that case. An empty result might read as "checked and fine", which would be misleading. The accessors state instead that the list is empty, and the last result null, when no check was made. I also extend the comment above the check so it points to where the outcome goes.

I considered putting the result into the exception instead. The only constructor used here takes a message. Adding a cause or payload would mean changing `CMSSignatureException`, which lives elsewhere and which other code throws and catches. It would also do nothing for the success case. Another option was writing the result back into `aParameters`. But the map belongs to the caller, and its keys are a contract shared with other classes, so adding an unlisted entry there is the wrong place.

Here is a concrete case. A signing run has the check flag set and a valid time-stamp. Today the signer info gains the attribute, `check` returns true, and the result is discarded. With the change, the signer info gains the same attribute. `getCAdESCTimeStampCheckResults()` returns a list of size 1, and `getLastCAdESCTimeStampCheckResult()` returns that same result. Now take a conversion to `TYPE_EST` where the check fails. Today the `CADES_C_TIMESTAMP_INVALID` exception is thrown after logging. With the change, the same exception is thrown, and afterwards the list holds one result, the failing one.

With the check flag false, both today and afterwards the attribute is added and no exception is thrown. The new accessors return an empty list and null. For an unsupported target type, `_convert` throws as before, and the list is empty because the reset ran first.

Tests should pin down several things. A passing check yields exactly one recorded result. A failing check still throws the same exception and leaves its result readable. A skipped check records nothing. A second operation on the same object replaces the earlier results instead of appending to them. A list obtained before a later operation keeps its contents, and calling `add` on the returned list throws `UnsupportedOperationException`.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. No other file needs to change. The accessors are additions, the existing constructors and overrides keep their signatures, and the parameter map is used exactly as before.

@@ -1,6 +1,9 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
@@ -47,6 +50,12 @@
 
 	private static final String[] strings;
 
+	/**
+	 * Results of the CAdES-C time-stamp validity checks made during the last
+	 * signing or conversion operation, in the order the time-stamps were added.
+	 */
+	private List<CheckerResult> mCTimeStampCheckResults;
+
     ESX1(BaseSignedData signedData) {
 		super(signedData);
         mSignatureType = ESignatureType.TYPE_ESX_Type1;
@@ -59,6 +68,8 @@
 
 	@Override
 	protected void _addUnsignedAttributes(Map<String, Object> aParameters) throws CMSSignatureException {
+
+		_resetCTimeStampCheckResults();
 
 		super._addUnsignedAttributes(aParameters);
 		
@@ -73,7 +84,8 @@
 			attr.setValue();
 			mSignerInfo.addUnsignedAttribute(attr.getAttribute());			
 			
-			//check CAdES-C time-stamp attribute validity
+			//check CAdES-C time-stamp attribute validity,
+			//the outcome is kept for getCAdESCTimeStampCheckResults()
 			boolean bCheckTimeStamp = (Boolean) aParameters.get(strings[3]);
 			if(bCheckTimeStamp)
 			{
@@ -82,7 +94,9 @@
 				Map<String, Object> paramsCTI = new HashMap<String, Object>(aParameters);
 				paramsCTI.remove(strings[4]);
 				sCheck.setParameters(paramsCTI);
-				if(!sCheck.check(this, result)) {
+				boolean bValid = sCheck.check(this, result);
+				_recordCTimeStampCheck(result);
+				if(!bValid) {
                     msLogger.error(result.toString());
 					throw new CMSSignatureException(CMSSignatureI18n.getMsg(E_KEYS.CADES_C_TIMESTAMP_INVALID));
 				}
@@ -91,6 +105,8 @@
 	
 	@Override
 	protected void _convert(ESignatureType eTargetType, Map<String, Object> aParameters) throws CMSSignatureException {
+
+		_resetCTimeStampCheckResults();
 
 		aParameters.put(strings[1], mSignerInfo);
 
@@ -111,5 +127,39 @@
 			throw new CMSSignatureException(strings[2] + eTargetType.name() + strings[0]);
 		}
 	}
+
+	/**
+	 * Returns the results of the CAdES-C time-stamp validity checks made during the
+	 * last signing or conversion operation on this signature, in the order the
+	 * time-stamps were added. A failed check is recorded before the exception is
+	 * thrown, so it can be read after catching it. The list is empty if no check
+	 * was made, for example when checking was not requested in the parameters.
+	 * The returned list is a snapshot and does not change with later operations.
+	 */
+	public List<CheckerResult> getCAdESCTimeStampCheckResults() {
+		if (mCTimeStampCheckResults == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<CheckerResult>(mCTimeStampCheckResults));
+	}
+
+	/**
+	 * Returns the result of the most recent CAdES-C time-stamp validity check made
+	 * during the last signing or conversion operation, or null if no check was made.
+	 */
+	public CheckerResult getLastCAdESCTimeStampCheckResult() {
+		if (mCTimeStampCheckResults == null || mCTimeStampCheckResults.isEmpty())
+			return null;
+		return mCTimeStampCheckResults.get(mCTimeStampCheckResults.size() - 1);
+	}
+
+	private void _resetCTimeStampCheckResults() {
+		mCTimeStampCheckResults = new ArrayList<CheckerResult>();
+	}
+
+	private void _recordCTimeStampCheck(CheckerResult aResult) {
+		if (mCTimeStampCheckResults == null)
+			_resetCTimeStampCheckResults();
+		mCTimeStampCheckResults.add(aResult);
+	}
 	
 }
